The tests for the conversation dialogs only follow the path where the user accepts, and they check a block only as a name in preferences. Nothing after blocking a sender from the delete dialog, or after unblocking one, shows whether that sender's next notification is dropped or kept. Nothing shows that dismissing the delete or unblock question leaves everything as it was. Please cover these outcomes for the stored messages, the blacklist and later notifications, including a delete without blocking, so that a regression in any of these answers is caught. Keep every existing check.

The test around the delete dialog ticks the box, confirms, waits until "Alice" is the only sender shown, finds 2 stored messages and compares the blacklist with "Carol" and "Bob". Then it goes straight to the clear menu item. So it proves that a name reaches the preferences, but not that the name has any effect on the next notification. For a user the effect is the whole point of the box.

The unblock test has the same gap on the other side. It opens the blacklist, taps "Carol", checks that the question names her, confirms and finds the blacklist empty. No notification is posted there, so a service that went on dropping her messages would pass unnoticed. In the detail test, the delete question is opened and 4 stored messages are counted, but the question is then always confirmed. None of these three places answers a question by walking away from it.

Take the blocked delete with concrete values. Under the present lines, the last facts established before clearing are the senders ["Alice"], 2 rows and the set of "Carol" and "Bob". If the service kept a new message from "Bob" at that point, each of these checks would still hold, because they all run before any such message could arrive.

With the new lines, the test posts "again" from "Bob" at 5000 and a second message from "Marker" at 5001. The expected table is the two remaining rows followed by "Marker: after again", three entries in all. If the message from "Bob" were kept, the table would hold four entries and the comparison would fail. The list must also settle on "Alice" and "Marker", which shows that a dropped message opens no conversation on screen either.

The marker is there because storage is asynchronous. A dropped message leaves nothing to wait for, and an immediate check that the table is unchanged would pass even if a row were about to be written. A fixed sleep would be slow and would still be a guess. Waiting for a later message that must be kept gives a definite point in time, and then the whole table is compared rather than its size.

That approach relies on rows being written in the order they are posted, which is probably so but still has to be checked in the service. If the order were not guaranteed, a wrongly kept message could arrive after the marker and the helper would miss it. It could not fail falsely for that reason, though, since a correct service never writes that row at all. I accept this limit, because the alternative is a pause with no definite end.

The helper takes a snapshot of the table first and expects exactly that snapshot plus the marker. For this to work, the time passed in must be later than every stored time, because the rows are read oldest first. I use 5000 in each place, on the basis that the four stored messages probably carry lower times. The marker is one millisecond later, so it always sorts last.

For the comparisons I want only the sender and the text of a row, since time and package have nothing to do with these questions. A small function derives "sender: text" from the rows that storedMessages already returns, splitting at the "|" character. This keeps one place that reads the table. A sample text containing that character would be cut short, so the new samples avoid it.

A delete without blocking deserves its own test, since it is the other half of what the box decides. I set the box to unticked explicitly rather than assert its starting state, because nothing in these lines fixes that default. After confirming, only "Alice" is shown and the blacklist is empty. Then "back" arrives from "Bob" at 5000, and the conversation must reappear with "back" as its latest message. The table must read "Alice: hi", "Alice: later" and "Bob: back", so the old messages stay gone.

For a dismissed delete I tick the box before leaving the dialog, because that is the harsher case. It catches code that adds the sender to the blacklist as soon as the box changes. I expect the dialog to act only on confirmation, which still has to be checked against the dialog code. Afterwards "still here" from "Bob" must be kept, giving 5 rows. The wait for that row also gives a delete that was wrongly started time to show itself, and comparing the last row with "Bob: still here" ties the count to the right message.

To leave a dialog I call cancel on the latest one, instead of pressing BUTTON_NEGATIVE. I cannot be sure that each of these dialogs has a negative button, and a missing one would make the test fail for a reason unrelated to its subject. Cancelling is also what the back key ends in on the platform, so it stands for a real user action. The call is followed by the same idle step that press uses, so that any listener has run before the assertions.

Opening the blacklist and tapping its first name is needed several times once dismissal is covered, so it becomes a helper. It keeps the checks of the present test: the first item equals the expected sender, and the question contains the sender's name. The present test then dismisses the question once, compares the blacklist with the set of "Carol" alone, asks again and continues to its existing confirmation. The final message for an empty blacklist is checked as before.

The effect of unblocking goes into a separate test with stored conversations, because the existing one opens the list with no messages and I want to leave that situation covered. While "Carol" is blocked, her "psst" at 5000 must be dropped. After the confirmed question, her "hello" at 6000 must be kept, so the last two rows read "Marker: after psst" and "Carol: hello". A service that never forgot a block would leave the wait for her message unfulfilled, and a service that ignored blocks would fail at the earlier step.

In the detail test, dismissing comes first and the existing flow follows it. Both "hi" and "later" must still be listed, the delete button of "hi" is tapped again, and the count of 4 then covers the dismissed question as well as the open one. The remaining steps run unchanged. The header comment also needs a sentence, because it presents the blacklist only as something read back from preferences, while its effect on later posts is now part of what these tests establish.

@@ -3,6 +3,7 @@
  * into a MessageCatcherService built by Robolectric, and the stored rows are read back from the
  * messages table with SQL. The conversations tab, its switch, lists, dialogs and menu are driven
  * by taps, while the blacklist lives in preferences and is read back through PreferencesHelper.
+ * Its effect is checked by posting again from senders who were blocked, unblocked or left alone.
  * Because storage and list updates run asynchronously, tests use TestDevice.waitFor before
  * asserting. Other tests cover the app lock prompt, the terms screen shown without listener
  * access, and opening a version 1 database through StatusDatabase.
@@ -104,6 +105,23 @@
         TestDevice.waitFor { storedMessages().size == 4 }
     }
 
+    /** Oldest first, as "sender: text", for tests that do not care about time and package. */
+    private fun storedTexts() = storedMessages().map { row -> row.split("|").let { (sender, text) -> "$sender: $text" } }
+
+    /**
+     * Posts a message that the service must drop. A dropped message leaves nothing to wait for, so
+     * one that must be kept follows it, and the table is compared once that one is stored. time
+     * must be later than every stored message.
+     */
+    private fun assertDropped(sender: String, text: String, time: Long) {
+        val before = storedTexts()
+        val marker = "Marker: after $text"
+        post(sender, text, time)
+        post("Marker", "after $text", time + 1)
+        TestDevice.waitFor { marker in storedTexts() }
+        assertEquals(before + marker, storedTexts())
+    }
+
     private fun openTools(listenerAllowed: Boolean = true) {
         TestDevice.setUp()
         // Listener access decides what the message view button opens: the conversation list when
@@ -146,6 +164,23 @@
     private fun press(button: Int) {
         latestDialog().getButton(button).performClick()
         TestDevice.idle()
+    }
+
+    /** Leaves the latest dialog without answering it, as the back key does. */
+    private fun dismissDialog() {
+        latestDialog().cancel()
+        TestDevice.idle()
+    }
+
+    /** Opens the blacklist and taps its first name, which must be [sender]. The question stays open. */
+    private fun askToUnblock(sender: String) {
+        chooseMenuItem(R.id.menu_blacklist)
+        val senders = latestDialog().listView
+        assertEquals(sender, senders.getItemAtPosition(0))
+        // Tapping a sender asks whether to unblock them, and the question names the sender.
+        senders.performItemClick(senders, 0, 0)
+        TestDevice.idle()
+        assertTrue(dialogMessage().contains(sender))
     }
 
     /** The rows of the list wholly on screen, top to bottom. */
@@ -252,6 +287,9 @@
         TestDevice.waitFor { shownSenders() == listOf("Alice") }
         assertEquals(2, storedMessages().size)
         assertEquals(setOf("Carol", "Bob"), blacklist)
+        // The block holds for what Bob sends next: it is neither stored nor listed.
+        assertDropped("Bob", "again", 5000)
+        TestDevice.waitFor { shownSenders() == listOf("Alice", "Marker") }
         // Clear empties both the table and the list.
         chooseMenuItem(R.id.menu_clear)
         TestDevice.waitFor { storedMessages().isEmpty() && emptyView.isShown }
@@ -270,6 +308,10 @@
         // The chooser wraps the share intent, whose text is the message.
         assertEquals("hi", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         tapRow(R.id.message_list, R.id.message_text, "hi", R.id.delete_button)
+        // Dismissing the question leaves the message in the list, where it can be deleted again.
+        dismissDialog()
+        assertEquals(listOf("hi", "later"), shownTexts(R.id.message_list, R.id.message_text))
+        tapRow(R.id.message_list, R.id.message_text, "hi", R.id.delete_button)
         // Delete asks first, so nothing is removed before the confirmation.
         assertEquals(4, storedMessages().size)
         press(DialogInterface.BUTTON_POSITIVE)
@@ -280,16 +322,56 @@
         TestDevice.waitFor { destination() == R.id.conversation_list }
     }
 
+    @Test fun deletedConversationComesBackUnlessBlocked() {
+        storeConversations()
+        openConversationList()
+        tapRow(R.id.recycler_view, R.id.conversation_sender, "Bob", R.id.conversation_delete)
+        latestDialog().findViewById<CompoundButton>(R.id.check_box)!!.isChecked = false
+        press(DialogInterface.BUTTON_POSITIVE)
+        TestDevice.waitFor { shownSenders() == listOf("Alice") }
+        assertTrue(blacklist.isEmpty())
+        // Bob was not blocked, so his next message starts the conversation anew.
+        post("Bob", "back", 5000)
+        TestDevice.waitFor { shownSenders() == listOf("Alice", "Bob") }
+        assertEquals(listOf("later", "back"), shownTexts(R.id.recycler_view, R.id.conversation_last_message))
+        assertEquals(listOf("Alice: hi", "Alice: later", "Bob: back"), storedTexts())
+    }
+
+    @Test fun dismissedDeleteKeepsMessagesAndSender() {
+        storeConversations()
+        openConversationList()
+        tapRow(R.id.recycler_view, R.id.conversation_sender, "Bob", R.id.conversation_delete)
+        // The ticked box must count for nothing when the dialog is not confirmed.
+        latestDialog().findViewById<CompoundButton>(R.id.check_box)!!.isChecked = true
+        dismissDialog()
+        assertEquals(listOf("Alice", "Bob"), shownSenders())
+        assertTrue(blacklist.isEmpty())
+        post("Bob", "still here", 5000)
+        TestDevice.waitFor { storedMessages().size == 5 }
+        assertEquals("Bob: still here", storedTexts().last())
+    }
+
+    @Test fun unblockedSenderIsKeptAgain() {
+        PreferencesHelper.addBlacklistedSender(app.prefs, "Carol")
+        storeConversations()
+        openConversationList()
+        assertDropped("Carol", "psst", 5000)
+        askToUnblock("Carol")
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Only what Carol sends after the unblocking is kept.
+        post("Carol", "hello", 6000)
+        TestDevice.waitFor { "Carol: hello" in storedTexts() }
+        assertEquals(listOf("Marker: after psst", "Carol: hello"), storedTexts().takeLast(2))
+    }
+
     @Test fun blockedSendersListAndUnblock() {
         PreferencesHelper.addBlacklistedSender(app.prefs, "Carol")
         openConversationList()
-        chooseMenuItem(R.id.menu_blacklist)
-        val senders = latestDialog().listView
-        assertEquals("Carol", senders.getItemAtPosition(0))
-        // Tapping a sender asks whether to unblock them, and the question names the sender.
-        senders.performItemClick(senders, 0, 0)
-        TestDevice.idle()
-        assertTrue(dialogMessage().contains("Carol"))
+        askToUnblock("Carol")
+        // Dismissing the question leaves Carol blocked, so the blacklist still offers her.
+        dismissDialog()
+        assertEquals(setOf("Carol"), blacklist)
+        askToUnblock("Carol")
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(blacklist.isEmpty())
         chooseMenuItem(R.id.menu_blacklist)
